The dialog's content can only really be set once, in the constructor. Afterwards the only update is setText3, and it changes text without changing visibility. A line that started empty stays hidden even when it is later given text, and clearing a line leaves an empty gap. The title, the other two lines and the button labels cannot be changed at all, and the close icon's rule only runs at construction.

The screens that show a live remaining-time line need the content to be updatable. Every part of the dialog should be updatable after creation. The same show-when-non-empty rules should apply as at construction, with the close icon following the first button's text.

Today the constructor inflates the layout and fills every view in one pass. The title gets its text unconditionally. Each of the three text lines is either given its string or set to GONE when Validate.isEmpty holds. The first button always gets its text, and the second button is hidden when its text is empty. The close icon is made VISIBLE only when the first button's text equals the literal "不保存", and GONE otherwise. All of these decisions are made inline and only once.

The only way to touch the content afterwards is setText3. It calls text3.setText and nothing else, so visibility is frozen at whatever the constructor chose. Take a dialog built with an empty questionTitle and later updated with setText3("剩余时间：120"). text3 stays GONE and the new text is never seen.

It also fails the other way. A dialog built with a non-empty questionTitle and later given setText3("") keeps a visible but empty line in the middle of the dialog. The constructor would have hidden that line.

The exam screen drives a countdown through setText3("剩余时间：" + timeremaining) on several dialogs, so this update path is already in real use. It only works as long as every one of those dialogs happens to be built with a non-empty third line.

Nothing exists for the title, the first two lines or either button. A screen that wants to reuse one dialog instance with a different message or button label has to build a new one.

The cause is that the show/hide rule is written inline in the constructor rather than kept in one place that both construction and later updates can use. So the fix is to move the rule into one private helper and route the constructor through it. That helper will be applyLine(TextView, String). If Validate.isEmpty reports the string as empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE.

Explicitly setting VISIBLE in the non-empty branch is what the constructor never needed, because views start visible. A later update does need it, because it may be reviving a line that an earlier call hid. Clearing the text when hiding keeps a hidden line from holding stale content. If it is shown again, it shows only what it is given.

The second button follows exactly the same rule as the text lines, and tev_but2 is a TextView, so applyLine(this.but2, but2) covers it without a separate method. Inside the constructor, the but1 and but2 parameters still shadow the fields, which is why the view is passed as this.but2 and the string as but2.

The first button is different. It is never hidden, and its text also decides the close icon. Leaving the "不保存" check in the constructor would mean that relabelling the button later leaves the icon in its old state. So a second helper, applyButton1, sets the text and then re-evaluates the icon with the same equals check as before. Both the constructor and the public setter go through it, so the icon always matches the current label.

I considered a more general switch, such as an explicit close-icon setter. But that would add a second source of truth that the label rule could silently override. The literal rule is the existing contract, so I keep it and only make it re-evaluate.

The public surface becomes setTitleText, setText1, setText2, setText3, setButton1Text and setButton2Text. I avoid setTitle because Dialog already defines it with a different meaning for the window title. setText3 keeps its name and signature, so every existing call still compiles, but its behaviour is now the constructor's rule.

For the countdown callers, that means a dialog built without a third line will now show the remaining time once setText3 is called. Probably all of those dialogs already pass a non-empty questionTitle, in which case nothing visible changes for them. That still has to be checked for each construction site. The constructor calls the private helpers rather than the public setters, so a subclass overriding a setter cannot run before its own fields exist.

One more consequence concerns the click handlers. onCreate attaches a listener to but2 regardless of its visibility. So a second button that starts GONE and is later given text with setButton2Text becomes clickable, dismisses the dialog and reports type 1 as usual. I note this next to that listener so nobody later "optimises" by skipping listeners on hidden buttons. Because the views are inflated in the constructor, every setter works before showDialog as well as while the dialog is on screen. The height is WRAP_CONTENT, so showing or hiding a line while visible simply reflows the window. Like any view update, the setters belong on the main thread.

Two example inputs pin the behaviour down. First, construct with waitForm "您的课程已过期或退课请重新开课" and but2 empty, then call setButton2Text("确定"). Today there is no way to reveal that button. With the new lines it becomes VISIBLE with the text "确定". Second, construct with but1 "取消" and then call setButton1Text("不保存"). The close icon goes from GONE to VISIBLE, while setButton1Text("取消") hides it again.

A test should cover five things. A line built empty and then set non-empty becomes VISIBLE with that text. A visible line set empty becomes GONE with empty text. Title updates never hide the title. The close icon tracks the first button's label in both directions. Dialogs constructed the old way come out identical: same visibility, same texts on visible views, and the same 0 and 1 click reports with an empty string.

The header comment and the constructor's doc currently say that only the constructor fills the views and that setText3 only changes text. Both become false, so I rewrite them, and I move the first-button and close-icon comments into the helper that now carries those rules.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with a title, up to three text lines and up to two buttons from a
  * custom layout. The constructor inflates and fills the views, hiding any text or second button
- * whose string is empty. onCreate sets the content and wires the clicks, and each button dismisses
- * the dialog before reporting 0 or 1 to the listener. Use showDialog rather than show to get the
- * width, gravity and animation settings.
+ * whose string is empty. The same rule applies when the title, a line or a button label is changed
+ * later through the public setters: a non-empty string shows the view, an empty one hides it, and
+ * the close icon follows the first button's label. onCreate sets the content and wires the clicks,
+ * and each button dismisses the dialog before reporting 0 or 1 to the listener. Use showDialog
+ * rather than show to get the width, gravity and animation settings.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
@@ -40,9 +42,10 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * The view is inflated here, not in onCreate, so setText3 and the visibility settings work
-     * before the dialog is shown. The but1 and but2 parameters shadow the fields, so this.but1 and
-     * this.but2 refer to the views.
+     * The view is inflated here, not in onCreate, so the setters and the visibility settings work
+     * before the dialog is shown as well as while it is showing. The but1 and but2 parameters
+     * shadow the fields, so this.but1 and this.but2 refer to the views. The initial content goes
+     * through the same private helpers as later updates, so both follow one rule.
      */
     public MyTestPaperDialog(Context context, String type, String waitForm, String correctForm, String questionTitle,
                          String but1, String but2, OnDialogClickListener onDialogClickListener) {
@@ -59,36 +62,12 @@
         close = customView.findViewById(R.id.img_close);
         title.setText(type);
         // Validate.isEmpty decides hiding; a hidden line keeps no text.
-        if (Validate.isEmpty(waitForm)) {
-            text1.setVisibility(View.GONE);
-        } else {
-            text1.setText(waitForm);
-        }
-        if (Validate.isEmpty(correctForm)) {
-            text2.setVisibility(View.GONE);
-        } else {
-            text2.setText(correctForm);
-        }
-        if (Validate.isEmpty(questionTitle)) {
-            text3.setVisibility(View.GONE);
-        } else {
-            text3.setText(questionTitle);
-        }
-        // The first button is always shown with whatever text is passed; only the second button
-        // can be hidden.
-        this.but1.setText(but1);
-        if (Validate.isEmpty(but2)) {
-            this.but2.setVisibility(View.GONE);
-        } else {
-            this.but2.setText(but2);
-        }
-        // The close icon appears only when the first button's text is exactly this literal;
-        // otherwise it is GONE.
-        if ("不保存".equals(but1)) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        applyLine(text1, waitForm);
+        applyLine(text2, correctForm);
+        applyLine(text3, questionTitle);
+        // The first button is always shown; only the second button can be hidden.
+        applyButton1(but1);
+        applyLine(this.but2, but2);
     }
 
     @Override
@@ -115,6 +94,8 @@
                 }
             }
         });
+        // The listener is attached even when but2 starts hidden, so a label given later through
+        // setButton2Text makes a working button.
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +109,33 @@
     }
 
     /**
-     * Changes only the text; a line hidden in the constructor stays GONE.
+     * Replaces the title text. The title is never hidden, even for an empty string.
+     */
+    public void setTitleText(String s) {
+        title.setText(s);
+    }
+
+    /**
+     * Replaces the first line. A non-empty string shows the line even if the constructor hid it;
+     * an empty one hides it and clears its text.
+     */
+    public void setText1(String s) {
+        applyLine(text1, s);
+    }
+
+    /**
+     * Replaces the second line with the same show-or-hide rule as setText1.
+     */
+    public void setText2(String s) {
+        applyLine(text2, s);
+    }
+
+    /**
+     * Replaces the third line with the same show-or-hide rule as setText1, so a line hidden in the
+     * constructor reappears once it is given non-empty text.
      */
     public void setText3(String s) {
-        text3.setText(s);
+        applyLine(text3, s);
     }
 
     /**
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Replaces the first button's label. The button stays visible whatever the text, and the close
+     * icon is shown or hidden again to match the new label.
+     */
+    public void setButton1Text(String s) {
+        applyButton1(s);
+    }
+
+    /**
+     * Replaces the second button's label. A non-empty string shows the button even if the
+     * constructor hid it; an empty one hides it. Its click still reports type 1.
+     */
+    public void setButton2Text(String s) {
+        applyLine(but2, s);
+    }
+
+    /**
      * Runs only when external storage is mounted. Writes to a file named by str2 plus the current
      * yyyy-MM-dd date and ".txt", opened in append mode. Each entry is a full timestamp, then "--"
      * and the class's simple name when clazz is non-null, then str between line breaks. Any
@@ -189,6 +209,34 @@
     }
 
     /**
+     * Shows view with s when s is non-empty. Otherwise it clears the text and sets the view GONE,
+     * so a hidden view never keeps stale text. The view is made VISIBLE explicitly because a later
+     * update may revive a view that an earlier call hid.
+     */
+    private void applyLine(TextView view, String s) {
+        if (Validate.isEmpty(s)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(s);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the first button's text, which is always shown with whatever text is passed. The close
+     * icon appears only when that text is exactly this literal; otherwise it is GONE.
+     */
+    private void applyButton1(String s) {
+        but1.setText(s);
+        if ("不保存".equals(s)) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The str argument is always empty from this dialog; type is 0 for the first button and 1 for
      * the second.
      */
